This fragment can only ever show plan 100. The plan id is written out as a literal in the plan_detail query and in both places that start DoingActivity, so it cannot be reused for any other plan without copying the whole class. Callers should be able to say which plan the screen lists and starts. That choice must survive the system recreating the fragment. The list and the started workout must always refer to the same plan. Creating the fragment with its plain constructor, as the pager does today, must keep listing and starting plan 100.

Today the fragment is tied to a single plan in three separate places. getDatabase queries plan_detail with "WorkId LIKE ?" and the argument 100+"". showAdIntertitial builds an Intent with the extra id_SEND set to 100 in its else branch. The AdListener's onAdClosed builds another Intent with the same extra and the same literal. Nothing connects these three values. The list a user sees and the workout that starts agree only because someone typed the same number three times. Showing a different plan means duplicating the class, and that is probably how sibling fragments in this package came about.

The wanted outcome is a fragment that takes its plan from outside. It lists that plan's exercises and starts DoingActivity for that same plan. With no plan given, it behaves exactly as it does now.

The fragment has a public no-argument constructor, and the pager creates it as new Frag_Sketching(). Android recreates fragments through that empty constructor after process death or a configuration change. Any plan id passed through a constructor parameter or a plain setter would be lost on recreation, and the fragment would silently fall back to whatever the field held. The arguments Bundle is the one place the framework restores for us. So the id goes into the arguments, and I add a static factory, newInstance(int planId), that builds the fragment and sets the arguments. The empty constructor stays as it is, so the pager line still compiles and still gets a working fragment.

Reading the id needs a default, and it has to cover two cases. When the fragment is made with new Frag_Sketching(), getArguments() returns null. When some caller sets arguments that lack the key, Bundle.getInt must also fall back. A small readPlanId method handles both, returning DEFAULT_PLAN_ID (100) in each case. I keep the value in a planId field, which is initialised to the same default. onCreateView sets it before startinit and getDatabase run, so the query and any later tap use the value from the arguments.

Take the pager's case. new Frag_Sketching() has no arguments, so readPlanId returns 100. The query runs with the argument "100", and both Intent paths put 100 under id_SEND. That is identical to the present lines. Now take a caller that uses newInstance(7). planId becomes 7, plan_detail is queried with "7", and a tap starts DoingActivity with id_SEND equal to 7, whether or not an ad was shown first. Under the present code that caller cannot exist; it would list and start plan 100 regardless.

The extra name id_SEND is what DoingActivity probably reads, so it must not change. I only move it into a private constant, EXTRA_PLAN_ID, so the two launch paths cannot drift apart on the key. ARG_PLAN_ID and DEFAULT_PLAN_ID are public because other code has to use or reason about them. The extra key stays private because no caller of this fragment needs it.

I also see the Intent construction written out twice in showAdIntertitial, once in the else branch and once in onAdClosed. Each copy has its own putExtra and overridePendingTransition. With the plan id becoming a field, leaving two copies would mean two places to get wrong. I fold them into one private method, startDoingActivity. It creates the Intent with planId, calls startActivity, and applies the slide animation. The existing comment about the animation having to follow startActivity directly moves into that method, where it is still true.

The behaviour of showAdIntertitial otherwise stays as it is. If an ad is loaded it is shown, and otherwise the activity starts immediately. The listener is still set after the if/else on every tap and still replaces the previous one. onAdClosed still calls requestNewInterstitial before starting the activity. Only the body that launches the activity is now a call. The listener reads the field when the ad closes, not when it was set. Since planId is assigned only in onCreateView, before any tap is possible, both readings give the same value.

The query argument changes from 100+"" to planId+"". The comparison is still LIKE with a bound string, and a plain number contains no % or _ wildcards, so "7" matches a WorkId of 7 and nothing else, just as "100" matches only 100 now. The ex lookup is unchanged: it already works from the exIndex values that plan_detail returns, so it follows the plan without further edits. The database is still closed straight after the list is filled.

Several comments would become false and need rewording. The header says the fragment lists plan 100. The javadoc of showAdIntertitial says the extra is 100. The javadoc of getDatabase speaks of WorkId 100. Each is reworded to name the plan from the arguments, with 100 as the default. The header also mentions ARG_PLAN_ID, because callers who build the arguments themselves need that key.

I considered changing the pager to pass its plan through newInstance. This task is about this file, and the pager's current call must keep working unchanged, so I leave it alone. It keeps getting plan 100 through the default. A later change could switch it over without touching this class again.

I also considered simply exposing a setter for the plan id. A setter survives nothing across recreation. It would also let the id change after the list has been loaded and the database closed, and then the list and the started workout could disagree. The arguments are fixed once the fragment is attached, which keeps the single-plan invariant easy to hold.

For edge cases, a plan id with no rows in plan_detail gives an empty list, and the button then starts DoingActivity for that id. That matches what would happen today if plan 100 had no rows, so I add no special handling. A negative or zero id is passed through as given. The fragment does not know which plans exist, and validating ids belongs with whoever owns the plan table.

A test should pin down the following. A fragment from the plain constructor reports plan 100. One from newInstance(7) reports 7. One whose arguments lack the key, or whose arguments are null, falls back to 100. The Intent built for a tap carries id_SEND with the fragment's plan in both the no-ad path and the ad-closed path. Recreating the fragment from saved state keeps the plan id, because it comes from the arguments.

@@ -1,10 +1,11 @@
 /*
- * Lists the exercises of plan 100 and opens DoingActivity for that plan, showing an interstitial
- * ad first when one is loaded. onCreateView starts loading an ad, opens data.sqlite, binds an
- * empty exercise list to a PlanAdapter in startinit, and fills it in getDatabase. Each plan_detail
- * row for WorkId 100 gives an exercise index, time and break, and the matching ex row in the
- * current language gives the remaining fields. The database is closed as soon as the list is
- * loaded.
+ * Lists the exercises of one plan and opens DoingActivity for that plan, showing an interstitial
+ * ad first when one is loaded. The plan comes from the fragment arguments under ARG_PLAN_ID; a
+ * fragment created without arguments lists plan 100. onCreateView starts loading an ad, opens
+ * data.sqlite, binds an empty exercise list to a PlanAdapter in startinit, and fills it in
+ * getDatabase. Each plan_detail row for the plan's WorkId gives an exercise index, time and break,
+ * and the matching ex row in the current language gives the remaining fields. The database is
+ * closed as soon as the list is loaded.
  */
 package fenvario.yoga.poses.beginner.WarmUp;
 
@@ -45,8 +46,41 @@
     private Context mContext;
     private InterstitialAd mInterstitialAd;
 
+    /** Argument key for the WorkId of the plan to list and start. */
+    public static final String ARG_PLAN_ID = "plan_id";
+    /** Plan listed and started when no plan id is given in the arguments. */
+    public static final int DEFAULT_PLAN_ID = 100;
+    /** Extra under which DoingActivity receives the plan to run. */
+    private static final String EXTRA_PLAN_ID = "id_SEND";
+
+    private int planId = DEFAULT_PLAN_ID;
+
     public Frag_Sketching() {
 
+    }
+
+    /**
+     * Creates a fragment for the given plan. The id is kept in the arguments so that it is still
+     * there when the system recreates the fragment through the empty constructor.
+     */
+    public static Frag_Sketching newInstance(int planId) {
+        Frag_Sketching fragment = new Frag_Sketching();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_ID, planId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the plan id from the arguments, or DEFAULT_PLAN_ID when there are no arguments or
+     * they hold no plan id.
+     */
+    private int readPlanId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PLAN_ID;
+        }
+        return args.getInt(ARG_PLAN_ID, DEFAULT_PLAN_ID);
     }
 
     @Override
@@ -59,6 +93,9 @@
         // tapped.
         requestNewInterstitial();
         mContext = getActivity();
+        // The plan is read before the list is loaded, so the list and the started workout use the
+        // same id.
+        planId = readPlanId();
         database = mContext.openOrCreateDatabase("data.sqlite", Context.MODE_PRIVATE, null);
         startinit(v);
         getDatabase();
@@ -81,19 +118,14 @@
     }
     /**
      * If an ad is loaded, it is shown and DoingActivity starts only when the ad is closed.
-     * Otherwise DoingActivity starts at once. In both cases the extra id_SEND is 100, the plan
-     * this fragment lists.
+     * Otherwise DoingActivity starts at once. In both cases the extra id_SEND is the plan this
+     * fragment lists.
      */
     private void showAdIntertitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(getActivity(), DoingActivity.class);
-            intent.putExtra("id_SEND", 100);
-            startActivity(intent);
-            // The slide animation applies to the activity that was just started, so it has to
-            // follow startActivity directly.
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            startDoingActivity();
         }
         // The listener is set again on each tap, after show, and replaces the previous one, so
         // each time an ad closes it starts DoingActivity once.
@@ -102,21 +134,30 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 requestNewInterstitial();
-                Intent intent = new Intent(getActivity(), DoingActivity.class);
-                intent.putExtra("id_SEND", 100);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                startDoingActivity();
             }
         });
     }
 
     /**
-     * For each plan_detail row with WorkId 100, finds the exercise in ex by ExIndex and by the
-     * language that LANGUAGE.getLang returns, and builds an Exercise from both rows. The time and
-     * break come from plan_detail.
+     * Starts DoingActivity for this fragment's plan, passing the plan id under id_SEND.
+     */
+    private void startDoingActivity() {
+        Intent intent = new Intent(getActivity(), DoingActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        startActivity(intent);
+        // The slide animation applies to the activity that was just started, so it has to
+        // follow startActivity directly.
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * For each plan_detail row whose WorkId is this fragment's plan (100 unless the arguments give
+     * another), finds the exercise in ex by ExIndex and by the language that LANGUAGE.getLang
+     * returns, and builds an Exercise from both rows. The time and break come from plan_detail.
      */
     private void getDatabase() {
-        Cursor cursor = database.query("plan_detail", new String[]{"ExIndex", "Time", "Break"}, "WorkId LIKE ?", new String[]{100+""}, null, null, null);
+        Cursor cursor = database.query("plan_detail", new String[]{"ExIndex", "Time", "Break"}, "WorkId LIKE ?", new String[]{planId + ""}, null, null, null);
         listExercse.clear();
         while (cursor.moveToNext()) {
             int exIndex = cursor.getInt(0);
